When the device has no network, the approval handler gives up without a word. A send attempt and a fetch of a changed attempt after a redirect both return without calling the AttemptView. This also happens when a resend after a token refresh or a resubmit finds the connection gone. The screen waiting on the approval is left with no answer. It should be told to retry the network, the same way it already is for a recoverable SSL failure. The send-failure and refresh-failure paths should keep reporting exactly as they do now, through one shared place.

The handler has two entry points that reach the network: onRedirect, which fetches a changed attempt, and execute, which sends the PATCH. Both are guarded by ActivityUtils.isNetworkConnected(context). Neither has an else branch. The comments state this openly. In onRedirect, with no network the fetch is skipped and no listener method is called. In execute, offline nothing is sent, retryCount is not raised and the listener is not told. Every other outcome in this class ends in a listener call: onResult(1), onHttpError, onError, retryNetwork, or handleErrorResponse for a 409. The offline case is the only one that is silent.

Silence matters here because the AttemptView is the only thing that hears how the approval went. A view that shows progress while it waits has nothing that would ever clear it when the device is offline. The gap is also reachable in ways that are not obvious from the guard alone. execute is called again from the AuthRetryCallback after a successful refresh, and from applyUpdatedAttempt after a changed attempt has been fetched and saved. If the connection drops between the first send and either of these resends, the flow ends quietly in the middle. In the refresh case it ends with retryCount already decremented.

For the signal I want listener.retryNetwork(). The class already uses it for transient trouble: an SSLException whose message lacks "I/O" is treated as recoverable and sent to retryNetwork, not onError. Being offline belongs in that group. Nothing was sent, the server never saw the attempt, and the right reaction is probably to let the user try again once a connection is back. onError is what the class uses for failures it has logged and given up on. onHttpError needs a status code that does not exist here. onResult(1) is already overloaded between a saved success and the retry limit, and must not take a third meaning.

Offline should also not count against the retry limit. The present code only raises retryCount inside the connected branch, and I keep it that way. An offline call leaves the counter untouched and asks for a network retry. Say retryCount is 0 and there is no network. Today execute returns with retryCount still 0 and nothing reaches the listener. With the change retryCount is still 0 and the listener receives a single retryNetwork call. No request is built, no digest is computed and no token is read.

Now the redirect path. With a redirect string and no network, onRedirect today builds no call and tells no one. With the change it calls listener.retryNetwork() and likewise builds no call. When connected, it still enqueues a ChangedAttemptCallback carrying the redirect, exactly as before. ChangedAttemptCallback probably has its own failure handling, which I leave alone.

While adding the offline branch I also want to clean up how execute reports failures, because the same decision is written out twice. The send's onFailure and the refresh's onFailure both say: an SSLException without "I/O" in its message goes to retryNetwork, otherwise write the log line built from logTag and R.string.exception_message, then call onError. Adding a third listener-facing branch next to two copies of that block invites them to drift. I move that decision into one private method taking the failed call and the throwable. Its parameter type is Call<?>, because the refresh callback hands over a raw Call while the send hands over Call<WeApprovalAttempt>. call.request() is available on both. The text written to the log stays character for character the same: logTag, then the formatted exception message with t.getMessage() and the request string.

The 401 branch gets the same treatment. Today the whole AuthRetryCallback, with its onResult and onFailure, sits inline three levels deep inside the send's onResponse. That makes it hard to see that the refresh success path ends in another execute call and can therefore reach the new offline branch. I move the refresh into its own private method. Inside it the AuthRetryCallback keeps its current logic. A successful refresh decrements retryCount and calls execute. A rejected refresh logs "onSuccess: In else" under logTag and passes response.code() to onHttpError. A failed refresh goes to the shared failure method. The refresh still passes false to TokenRefresher.refreshToken, and the comment contrasting this with StatusAttemptCallback travels with it.

I considered folding the whole onResponse body into a separate method too, so that the anonymous Callback would only forward. The success branch, with the ApprovalAttemptSaveTask and its DoneCallback, and the 409 branch are short and already read clearly inline. Moving them would not serve the goal of no silent outcomes. So onResponse keeps its four-way split, success, 409, 401 and everything else, with only the 401 arm shortened to a call.

Here is a worked case for the resend path. A send goes out with retryCount at 1 and raises it to 2. The server answers 401, the refresh succeeds, and retryCount drops back to 1. By then the device is offline. Today execute sees retryCount 1, which passes the limit check, and then fails the network check. It returns and the listener hears nothing, ever. With the change the same state leads to exactly one retryNetwork call, with retryCount left at 1. A later successful send from the listener's retry starts from the same count it would have had.

The same applies to applyUpdatedAttempt. It copies the version from the fetched copy into the payload and calls execute. Offline, that resubmit now ends in retryNetwork instead of nothing. Its comment currently says only that repeated resubmits end in onResult(1) past the limit, so I extend it to name the offline outcome. The comment on execute's network check, which says the listener is not told, becomes false and has to say that the listener is asked to retry the network. The same holds for the comment at the top of onRedirect. The file header summarises execute and onRedirect, and gains a sentence about the offline report so that it does not mislead.

Some things stay as they are. The limit check still allows a send while retryCount is at most 3, and past it the listener still gets onResult(1). The null-body success still falls through to onHttpError. The 409 still goes to handleErrorResponse without a listener call from this class. The SSL split still calls t.getMessage().contains, and that can throw if a message is null, exactly as now. I do not add a guard for it because it is unrelated to this task. No protocol detail changes: the method name "PATCH", the prefixed token, the SHA-256 digest of the payload and the approveAttempts call are untouched. The constructor and getLogTag keep their signatures, so HandlerFactory and ChangedAttemptCallback compile and behave as before.

One ordering detail deserves care. The shared failure method must be called from inside the two onFailure overrides with the same arguments they receive. A call to execute inside the AuthRetryCallback must still resolve to the handler's execute. Neither retrofit's Callback nor, probably, AuthRetryCallback declares an execute method, so moving the anonymous class into a handler method keeps that resolution unchanged.

A test should pin down the following. execute with isNetworkConnected false calls retryNetwork once, enqueues nothing and leaves retryCount unchanged. onRedirect with no network calls retryNetwork and makes no getChangedApprovalAttempt call. A 401 followed by a successful refresh and a lost connection ends in one retryNetwork with the counter restored. Send and refresh failures with an SSLException lacking "I/O" reach retryNetwork without a writeLog. Any other throwable writes the same log text as today and calls onError. A rejected refresh still reaches onHttpError with its own code.

With this in place, every path through the handler ends in a listener call. The two copies of the failure reporting become one, so a future change to that decision happens in a single place.

@@ -5,7 +5,8 @@
  * handleErrorResponse. onRedirect fetches a changed attempt, and that fetch passes through
  * ChangedAttemptCallback and ResubmitCallback to applyUpdatedAttempt, which copies the server
  * version and calls execute again. retryCount is shared by these paths and caps how many sends
- * execute makes.
+ * execute makes. When the device is offline, execute and onRedirect send nothing and ask the
+ * AttemptView to retry the network, so every path ends in a listener call.
  */
 package app.challenge;
 
@@ -55,13 +56,15 @@
 
     @Override
     protected void onRedirect(final String redirect) {
-        // With no network the fetch is skipped and no listener method is called.
+        // With no network the fetch is skipped and the listener is asked to retry the network.
         if (ActivityUtils.isNetworkConnected(context)) {
             final Call<WeApprovalAttempt> call = ApiClient.getApi().getChangedApprovalAttempt(
                     ActivityUtils.getApplicationTokenWithPrefix(context), redirect);
             // The callback keeps the redirect so that ReauthCallback can repeat the same fetch
             // after a token refresh.
             call.enqueue(new ChangedAttemptCallback(this, redirect));
+        } else {
+            listener.retryNetwork();
         }
     }
 
@@ -70,7 +73,8 @@
         // A send is allowed while retryCount is at most 3. If it starts at 0, sends happen at
         // counts 0, 1, 2 and 3, and the fifth call goes to onResult(1) without a request.
         if (retryCount <= 3) {
-            // Offline, nothing is sent, retryCount is not raised and the listener is not told.
+            // Offline, nothing is sent and retryCount is not raised, and the listener is asked to
+            // retry the network rather than being left without an answer.
             if (ActivityUtils.isNetworkConnected(context)) {
                 retryCount++;
                 final WeApprovalAttempt weApprovalAttempt = ((WeApprovalAttempt) payload);
@@ -104,47 +108,7 @@
                             // ActionHandler, and this branch calls no listener method itself.
                             handleErrorResponse(response.errorBody());
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                            // The refresh passes false here, unlike the true passed in
-                            // StatusAttemptCallback. Its callback decides between a resend and an
-                            // error.
-                            TokenRefresher.refreshToken(context, false,
-                                    new AuthRetryCallback() {
-
-                                        @Override
-                                        public void onResult(@NonNull final Call call,
-                                                                 @NonNull final Response response) {
-                                            if (response.isSuccessful()) {
-                                                // Undoing the increment from the rejected send keeps
-                                                // the resend after a refresh from using up a try. A
-                                                // send made when retryCount was 1 left it at 2; this
-                                                // drops it to 1, and execute raises it to 2 again.
-                                                retryCount--;
-                                                execute();
-                                            } else {
-                                                // A rejected refresh is logged and its code passed
-                                                // to the listener.
-                                                Log.e(logTag, "onSuccess: In else");
-                                                listener.onHttpError(response.code());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull final Call call,
-                                                              @NonNull final Throwable t) {
-                                            // SSL failures whose message lacks "I/O" ask the
-                                            // listener to retry the network; every other failure
-                                            // is written to the log and reported as an error.
-                                            if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                                                listener.retryNetwork();
-                                            } else {
-                                                ActivityUtils.writeLog(context, (logTag + context.getString(
-                                                        R.string.exception_message, t.getMessage(),
-                                                        call.request().toString())));
-                                                listener.onError();
-                                            }
-                                        }
-                                    });
+                            refreshAndResend();
                         } else {
                             listener.onHttpError(response.code());
                         }
@@ -152,25 +116,63 @@
 
                     @Override
                     public void onFailure(@NonNull final Call<WeApprovalAttempt> call, @NonNull final Throwable t) {
-                        // The split matches the refresh failure above, and an SSL failure without
-                        // I/O in its message reaches retryNetwork without being logged.
-                        if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
-                            listener.retryNetwork();
-                        } else {
-                            ActivityUtils.writeLog(context, (logTag + context.getString(
-                                    R.string.exception_message, t.getMessage(),
-                                    call.request().toString())));
-                            listener.onError();
-                        }
+                        reportFailure(call, t);
                     }
                 });
-
+            } else {
+                listener.retryNetwork();
             }
 
         } else {
             // Past the limit the listener hears onResult(1), the same value a saved success gives,
             // so the argument alone cannot tell the two apart.
             listener.onResult(1);
+        }
+    }
+
+    /**
+     * Refreshes the token after a 401 and resends. The refresh passes false here, unlike the true
+     * passed in StatusAttemptCallback. Its callback decides between a resend and an error.
+     */
+    private void refreshAndResend() {
+        TokenRefresher.refreshToken(context, false, new AuthRetryCallback() {
+
+            @Override
+            public void onResult(@NonNull final Call call, @NonNull final Response response) {
+                if (response.isSuccessful()) {
+                    // Undoing the increment from the rejected send keeps the resend after a
+                    // refresh from using up a try. A send made when retryCount was 1 left it at 2;
+                    // this drops it to 1, and execute raises it to 2 again. If the network is gone
+                    // by now, execute asks the listener to retry the network instead.
+                    retryCount--;
+                    execute();
+                } else {
+                    // A rejected refresh is logged and its code passed to the listener.
+                    Log.e(logTag, "onSuccess: In else");
+                    listener.onHttpError(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final Call call, @NonNull final Throwable t) {
+                reportFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed send or refresh. SSL failures whose message lacks "I/O" ask the listener to
+     * retry the network without being logged; every other failure is written to the log and
+     * reported as an error.
+     */
+    private void reportFailure(@NonNull final Call<?> call, @NonNull final Throwable t) {
+        if (t instanceof SSLException && !t.getMessage().contains("I/O")) {
+            listener.retryNetwork();
+        } else {
+            ActivityUtils.writeLog(context, (logTag + context.getString(
+                    R.string.exception_message, t.getMessage(),
+                    call.request().toString())));
+            listener.onError();
         }
     }
 
@@ -184,7 +186,8 @@
         final WeApprovalAttempt attempt = (WeApprovalAttempt) attemptObj;
         ((WeApprovalAttempt) payload).setVersion(attempt.getVersion());
         // This resend still counts against retryCount, so repeated resubmits from this path end in
-        // onResult(1) once the limit is passed.
+        // onResult(1) once the limit is passed. Offline, it ends in retryNetwork without using a
+        // try.
         execute();
     }
 }
